Every OkHttp call on the shared client is timed and reported today: one statistic content record plus up to six return-code reports per call. On busy clients that is a lot of reporting traffic for data that only needs to be representative. The factory should optionally report just a configurable fraction of calls. The current behaviour of reporting every call stays the default, and invalid rates are rejected when the factory is built.

The factory's create method unconditionally returns a new HiidoMetricsListener for every call. Each listener records nanoTime stamps for every stage. At callEnd or callFailed it looks up the IHiidoService and sends one statistic content record, plus a reportReturnCode for each nonzero stage duration. Nothing limits the volume, so reporting scales one to one with request traffic. For timing statistics a sample is usually enough, and there is no way to ask for one.

I want the sampling decision to live in the factory, not in reportCall. If I decided inside reportCall, an unsampled call would still allocate a listener, take every timestamp and only drop the result at the end. Deciding in create lets an unsampled call get EventListener.NONE, which OkHttp already provides as a do-nothing listener. That call then costs nothing. The decision is also taken exactly once per call. So a call's statistic content and its return codes are either all sent or all skipped, and the per-call numbers stay consistent with each other.

The no-argument constructor must keep behaving exactly as it does now, because the shared client builds the factory with new HiidoMetricsListener.HiidoMetricsListenerFactory(). It delegates to a rate of 1.0. In create, a rate of 1.0 short-circuits before Math.random() is consulted, so every call still gets a fresh listener. The new constructor takes a double between 0.0 and 1.0. I write the check as a negated range test so that NaN fails too, and it throws IllegalArgumentException. Math.random() returns values in [0, 1), so keeping a call when the draw is below the rate gives the right edge behaviour. At 0.0 every draw is >= 0.0 and no call is reported. At 1.0 every call is kept.

Two comments become false and need mending. The header says the factory makes a new listener for each call, and the factory's own doc says OkHttp creates a fresh listener for each call. Both should say that only sampled calls get a listener, and that every call is sampled by default. The per-call isolation of the timing fields is unchanged, because a sampled call still gets its own instance. Consumers of the reports will see fewer records per URL when a rate below 1 is chosen. Duration distributions stay meaningful, but raw counts no longer equal request counts. That is the caller's explicit choice.

For example, with the default factory, a call whose Math.random() would have been 0.42 still gets a HiidoMetricsListener and reports as today. With new HiidoMetricsListenerFactory(0.1), the same draw of 0.42 is >= 0.1, so create returns EventListener.NONE and no reportReturnCode or reportStatisticContent happens for that call. A draw of 0.05 yields a normal listener. A test should pin down that rate 0.0 always returns EventListener.NONE and that rate 1.0 and the no-argument constructor always return a HiidoMetricsListener. It should also check that -0.1, 1.5 and NaN throw.

@@ -2,7 +2,10 @@
  * Times each stage of one OkHttp call and reports the results through the IHiidoService when the
  * call ends or fails. The factory makes a new listener for each call, so the timestamp fields
  * belong to that call only. Each callback stores System.nanoTime converted to milliseconds. At
- * callEnd or callFailed, each stage duration is its end minus its start. These durations go into a
+ * call ends or fails. The factory makes a new listener for each call it samples (every call by
+ * default), so the timestamp fields belong to that call only. Each callback stores System.nanoTime
+ * converted to milliseconds. At callEnd or callFailed, each stage duration is its end minus its
+ * start. These durations go into a
  * StatisContent with the sizes, response code, protocol and URL, and each nonzero duration is also
  * passed to reportReturnCode. Stages that never ran leave both fields at 0, so their duration is 0
  * and that report is skipped.
@@ -274,12 +277,36 @@
     }
 
     /**
-     * Installed on the shared client, so OkHttp creates a fresh listener for each call and the
-     * mutable timing fields never mix between calls.
+     * Installed on the shared client. OkHttp asks the factory once for each call, and each sampled
+     * call gets a fresh listener, so the mutable timing fields never mix between calls. Calls left
+     * out of the sample get EventListener.NONE and send no report at all.
      */
     public static final class HiidoMetricsListenerFactory implements Factory {
+        private final double sampleRate;
+
+        /**
+         * Reports every call.
+         */
+        public HiidoMetricsListenerFactory() {
+            this(1.0);
+        }
+
+        /**
+         * Reports only a fraction of calls. sampleRate is the chance, from 0.0 to 1.0, that a call
+         * is timed and reported: 1.0 keeps every call and 0.0 keeps none.
+         */
+        public HiidoMetricsListenerFactory(double sampleRate) {
+            if (!(sampleRate >= 0.0 && sampleRate <= 1.0)) {
+                throw new IllegalArgumentException("sampleRate must be between 0 and 1: " + sampleRate);
+            }
+            this.sampleRate = sampleRate;
+        }
+
         @Override
         public EventListener create(@NonNull Call call) {
+            if (sampleRate < 1.0 && Math.random() >= sampleRate) {
+                return EventListener.NONE;
+            }
             return new HiidoMetricsListener(call);
         }
     }
